Theme-dependent choices in ThemeUtils are each written out as their own if/else or ternary on isNightMode. The dark/light resource pairs are spelled in several slightly different shapes. applyFabTheme repeats the accent-colour lookup that getAccentColor already does. applyProgressViewTheme computes the same two theme colours separately in each of its branches.

Any later theme adjustment therefore has to be made in several places that can drift apart. I'd like the theme selection expressed once and reused throughout. Every public method should keep returning exactly what it returns today.

Every theme-dependent method in this class does the same thing: ask isNightMode whether the dark theme is active, then pick one of two resource ids or colours. The logic is trivial, but it is written out differently almost every time. getAppThemeStyle uses an if/else with two returns. getBadgeResId caches the flag in a final local and uses ternaries, one of them wrapped across two lines. getAccentColor and getAccentBadgeResId each declare an uninitialised local and assign it in an if/else; getAccentBadgeResId returns it, and getAccentColor returns the colour it resolves to. applyFabTheme sets two locals in each arm of an if/else. None of these is wrong, but reading the class means recognising the same pattern five times in five costumes.

The duplication goes beyond style. applyFabTheme picks R.color.nightColorAccent or R.color.lightColorAccent and resolves it with getCompatColor. That is exactly what getAccentColor already does. If the accent pair ever changes, a maintainer has to remember that the fab keeps its own copy of the decision.

applyProgressViewTheme has the same problem inside a single method. The expression nightMode ? getCompatColor(context, R.color.nightColorPrimaryDark) : Color.WHITE appears once as colorThree in the secondary branch and once as colorOne in the primary branch. The expression nightMode ? Color.WHITE : Color.BLACK appears as colorTwo in both branches. The two branches differ only in how they arrange these shared values and in their own fixed entries: LTGRAY in secondary, and lightColorPrimary and the fixed argb value in primary. The current layout hides that.

I want a single private static helper that takes the context, a night resource id and a light resource id, and returns one or the other according to isNightMode. Every method whose dark/light choice is purely between two resource ids then becomes a one-line return through it. getAppThemeStyle passes the two style ids. getAccentBadgeResId passes the two accent badge drawables. getBadgeResId keeps its isFab split, which is a real distinction, and makes one helper call per shape. getAccentColor resolves the helper's result with getCompatColor.

I am keeping the helper private. Elsewhere in the program a list adapter does its own nightMode ternary between R.color.nightBackgroundColor and R.color.lightBackgroundColor. That one could benefit later, but the task is to tidy this class without widening its public surface. A private helper can be promoted later if someone wants it; a public one cannot be quietly withdrawn. The helper still goes through isNightMode, so the class header's statement that every theme-dependent choice passes through isNightMode stays true. It becomes more obviously true, because there is one call site for the pure id choices.

The code suggests one tempting alternative. isNightMode always returns true, so I could delete the light branches entirely and hard-code the dark resources. I am not doing that. The light resources exist and the methods are written as a genuine two-way choice. The comment on getAppThemeStyle explicitly describes the outcome as a consequence of isNightMode returning true, not as a fixed rule. Flipping isNightMode back to a real check should remain a one-line change, and collapsing the branches would turn a refactor into a behaviour decision nobody asked for.

For applyFabTheme, the background becomes a plain call to getAccentColor, which removes the duplicated accent pair. The ripple colour is a getCompatColor call on the helper's choice between R.color.nightColorPrimaryDark and R.color.lightColorPrimaryDark. I am declaring context first and initialising backgroundColor and rippleColor directly instead of declaring them blank. The resolution order stays background first, then ripple, and both still feed setBackgroundTintList and setRippleColor exactly as before.

applyProgressViewTheme cannot use the resource-id helper for its shared values. One arm of the surface choice is a resolved resource colour and the other is Color.WHITE, and the contrast choice is two colour constants rather than resource ids. Forcing those through an id helper would mean inventing colour resources that do not exist. Instead I am hoisting the two shared expressions into locals above the if. surfaceColor is the primary-dark colour in the dark theme and white otherwise. contrastColor is white in the dark theme and black otherwise. Each branch then assigns from those locals, and a short comment explains what they are. The existing comments about the first colour being light gray and the fourth repeating the third stay accurate, as does the comment on the fixed opaque fourth colour in primary mode.

One subtlety with hoisting is when getCompatColor gets called. Before, it was called for nightColorPrimaryDark only when nightMode was true, once per invocation, in whichever branch ran. With the hoisted ternary that still holds: one call when nightMode is true, none when it is false, independent of secondary. In primary mode the lightColorPrimary lookup for colorThree still runs after it, as before. No extra resource lookups occur and none are reordered in a way that could matter.

Concretely, take applyProgressViewTheme(view, true) with isNightMode returning true. Today colorOne is Color.LTGRAY, colorTwo is Color.WHITE, colorThree is the resolved nightColorPrimaryDark colour, and colorFour equals colorThree. Under the new lines, surfaceColor is that same resolved colour and contrastColor is Color.WHITE. The four values passed to setColors are therefore LTGRAY, WHITE, the primary-dark colour and the primary-dark colour again, unchanged.

With secondary false, today's order is the primary-dark colour, WHITE, the lightColorPrimary colour, and argb(255, 115, 255, 255). The new lines produce surfaceColor, contrastColor, the same lightColorPrimary lookup and the same argb value, which is identical.

For the id methods, getAccentBadgeResId currently returns R.drawable.badge_circle_accent_dark because isNightMode is true. Through the helper it returns the night argument, which is the same drawable. Likewise, getBadgeResId(context, true) still yields R.drawable.badge_circle_dark_fab, and getAppThemeStyle still yields R.style.AppTheme_Dark_NoActionBar.

Callers are unaffected at the signature level. BaseActivity passes getAppThemeStyle to setTheme. The episode and preference code use getAccentColor for spans and colour decisions. FeaturedAdapter uses getAccentBadgeResId. NowPlayingFragment and EpisodeListAdapter call applyProgressViewTheme with false and true respectively. All of these keep the same names, parameters and return values. The only new member is private. getAccentColor now goes through getCompatColor instead of calling ContextCompat.getColor directly, but getCompatColor is a direct wrapper around that same call, so the resolved colour is identical.

A test for this should pin down the observable outputs rather than the helper. With the dark theme active, getAppThemeStyle, both forms of getBadgeResId, and getAccentBadgeResId should each return their dark resource id. getAccentColor should equal the resolved nightColorAccent. applyFabTheme should leave the fab with a background tint of nightColorAccent and a ripple of nightColorPrimaryDark. A recording ProgressView, or one whose colours can be read back, should receive the four values listed above for each value of secondary. If isNightMode is ever made real, the same test parameterised on the light theme would cover the other arm of each choice, which is now one place rather than five.

@@ -38,24 +38,25 @@
      * With isNightMode returning true, this always gives the dark no-action-bar style.
      */
     public static int getAppThemeStyle(Context context) {
-        if (ThemeUtils.isNightMode(context)) {
-            return R.style.AppTheme_Dark_NoActionBar;
-        } else {
-            return R.style.AppTheme_NoActionBar;
-        }
+        return themedResId(context, R.style.AppTheme_Dark_NoActionBar, R.style.AppTheme_NoActionBar);
+    }
+
+    /**
+     * Returns nightResId when the dark theme is in use and lightResId otherwise, so that every
+     * choice between a dark and a light resource goes through isNightMode in one place.
+     */
+    private static int themedResId(Context context, int nightResId, int lightResId) {
+        return isNightMode(context) ? nightResId : lightResId;
     }
 
     /**
      * Picks the floating-button or plain badge shape, each in a dark or light variant.
      */
     public static int getBadgeResId(Context context, boolean isFab) {
-        final boolean nightMode = isNightMode(context);
         if (isFab) {
-            return nightMode ? R.drawable.badge_circle_dark_fab
-                    : R.drawable.badge_circle_fab;
-        } else {
-            return nightMode ? R.drawable.badge_circle_dark : R.drawable.badge_circle;
-        }
+            return themedResId(context, R.drawable.badge_circle_dark_fab, R.drawable.badge_circle_fab);
+        }
+        return themedResId(context, R.drawable.badge_circle_dark, R.drawable.badge_circle);
     }
 
     public static int getCompatColor(Context context, int colorId) {
@@ -63,14 +64,7 @@
     }
 
     public static int getAccentColor(Context context) {
-
-        int accentColorId;
-        if (isNightMode(context)) {
-            accentColorId = R.color.nightColorAccent;
-        } else {
-            accentColorId = R.color.lightColorAccent;
-        }
-        return ContextCompat.getColor(context, accentColorId);
+        return getCompatColor(context, themedResId(context, R.color.nightColorAccent, R.color.lightColorAccent));
     }
 
     public static ColorStateList getColorStateList(Context context, int colorId) {
@@ -78,13 +72,7 @@
     }
 
     public static int getAccentBadgeResId(Context context) {
-        int drawableId;
-        if (ThemeUtils.isNightMode(context)) {
-            drawableId = R.drawable.badge_circle_accent_dark;
-        } else {
-            drawableId = R.drawable.badge_circle_accent;
-        }
-        return drawableId;
+        return themedResId(context, R.drawable.badge_circle_accent_dark, R.drawable.badge_circle_accent);
     }
 
     public static Drawable getCompatDrawable(Context context, int resId) {
@@ -154,17 +142,10 @@
 
         if (fab != null) {
 
-            int backgroundColor;
-            int rippleColor;
             Context context = fab.getContext();
-
-            if (ThemeUtils.isNightMode(context)) {
-                backgroundColor = ThemeUtils.getCompatColor(context, R.color.nightColorAccent);
-                rippleColor = ThemeUtils.getCompatColor(context, R.color.nightColorPrimaryDark);
-            } else {
-                backgroundColor = ThemeUtils.getCompatColor(context, R.color.lightColorAccent);
-                rippleColor = ThemeUtils.getCompatColor(context, R.color.lightColorPrimaryDark);
-            }
+            int backgroundColor = getAccentColor(context);
+            int rippleColor = getCompatColor(context,
+                    themedResId(context, R.color.nightColorPrimaryDark, R.color.lightColorPrimaryDark));
 
             ColorStateList backgroundTintList = ColorStateList.valueOf(backgroundColor);
             fab.setBackgroundTintList(backgroundTintList);
@@ -224,20 +205,24 @@
             int colorOne, colorTwo, colorThree, colorFour;
             Context context = view.getContext();
             boolean nightMode = isNightMode(context);
+            // Both modes share these: the surface color is the primary dark color on the dark
+            // theme and white otherwise, and the contrast color is white on dark, black on light.
+            final int surfaceColor = nightMode ? getCompatColor(context, R.color.nightColorPrimaryDark) : Color.WHITE;
+            final int contrastColor = nightMode ? Color.WHITE : Color.BLACK;
 
             if (secondary) {
 
                 // In secondary mode the first color is light gray, and the fourth repeats the
                 // third.
                 colorOne = Color.LTGRAY;
-                colorTwo = nightMode ? Color.WHITE : Color.BLACK;
-                colorThree = nightMode ? getCompatColor(context, R.color.nightColorPrimaryDark) : Color.WHITE;
+                colorTwo = contrastColor;
+                colorThree = surfaceColor;
                 colorFour = colorThree;
 
             } else {
 
-                colorOne = nightMode ? getCompatColor(context, R.color.nightColorPrimaryDark) : Color.WHITE;
-                colorTwo = nightMode ? Color.WHITE : Color.BLACK;
+                colorOne = surfaceColor;
+                colorTwo = contrastColor;
                 colorThree = getCompatColor(context, R.color.lightColorPrimary);
                 // In primary mode the fourth color is a fixed opaque value that does not depend on
                 // the theme.
